The day graph only labels the overall minimum and maximum and the first and last times. There is no way to read the value of a particular reading or see when it was taken, which is what someone checking amps, volts or watts usually wants. Touching the graph should show a marker at the reading nearest the finger, with that reading's time and each series' value in its own colour and unit. The marker should follow a sideways drag and disappear when the finger lifts. With no finger down, the graph should look exactly as it does now.

The view draws a static picture. onDraw works out a value range from the readings and the tolerances, insets a plot area for labels and draws axes, dashed tolerance lines and one polyline per series. The only numbers a user can read are the formatted max and min at the left edge, the unit, and the first and last entries of the times array under the axis. Everything between those is a line with no values on it. For a monitoring screen the values are the point, so this is a real gap rather than a cosmetic one.

I want an inspection cursor. While a finger is on the graph, a thin vertical line marks the reading nearest the finger. A dot sits on each series at that reading, and a small box next to the line shows the reading's time and one value per series. The values are formatted as "%.1f" followed by the unit, the same precision the axis labels use, and each is drawn in that series' colour from COLORS so it matches its line. When the finger lifts or the gesture is cancelled, the cursor goes away.

The state is just the finger's x, kept in a float that is NaN when nothing is touched. I do not store a reading index. The series can in principle have different lengths, and each series is stretched over the same width with its own step of (right - left) / (values.length - 1). One index would land on different x positions in different series, so every series resolves the finger's x against its own length at draw time. The time label does the same against times.length. A NaN sentinel also keeps onDraw simple: if mTouchX is NaN, it returns after the series are drawn and the output is unchanged.

The view will override onTouchEvent. On ACTION_DOWN and ACTION_MOVE it records event.getX() and invalidates. On ACTION_UP and ACTION_CANCEL it clears mTouchX back to NaN and invalidates. Both return true so the move events keep coming after the down. Without data there is nothing to inspect, so with mGraphJson null it falls through to the super implementation.

The fragment that hosts this view probably sits inside something that scrolls or pages sideways. A horizontal drag across the graph would then be stolen by the parent after a few pixels. So on down and move I call requestDisallowInterceptTouchEvent(true) on the parent, and on up and cancel I release it again.

Snapping needs a small static helper that maps an x to the nearest of count evenly spread readings. It mirrors how the polylines are placed: index i sits at left + step * i. The helper rounds (x - left) / step and clamps the result to 0..count - 1. For one reading or none it returns 0, which matches the existing rule that a single-reading series uses a step of 0 and sits at left. Take five readings over a plot from 96 to 496. The step is 100, and a finger at x 230 gives 134 / 100 = 1.34, which rounds to index 1, so the dot goes to x 196. A finger at 260 gives 1.64 and index 2. I also clamp the raw touch x into left..right before snapping, so a touch in the left label margin still picks index 0 instead of going through a negative ratio.

The vertical line goes at the snapped x of the time index when there are at least two times. That keeps it on the same column as the time it labels. With one time or none, it stays at the clamped finger position. Dots are placed with the same expression the polylines use, bottom - (values[i] - min) * scale. They use the min, scale, left, right, top and bottom already computed earlier in onDraw, so the dot is guaranteed to sit on the line. A series with no values gets an empty label and no dot, so labels and series stay aligned by index.

The box is sized from mText.measureText over the time and all labels, plus a gap of 4 density-pixels on each side. It sits to the right of the cursor when the cursor is in the left half of the plot and to the left of it otherwise, so it seldom runs past the edges. It starts at the plot's top, where the tolerance lines and series are usually not crowded. It is filled with a mostly opaque white, so the lines underneath do not make the text unreadable. Rows are spaced at 1.3 times the text size, the same factor used to place the time labels under the axis.

Paint state needs care, because onDraw already mutates shared paints. mText ends the existing code with its alignment possibly set to RIGHT, after drawing the last time. So before drawing the box text I set it back to LEFT. After colouring the value rows I reset its colour to DKGRAY, the constructor's value, so the next frame's axis labels are not left red or green. The cursor line, the dots and the box get their own Paint objects, set up in the constructor next to the others. I do not borrow mLine, because its width is already juggled between 1 px for the axes and 2 × density for the series, and a third use would add more resets.

setData should also clear mTouchX. If new data arrives while a stale cursor is somehow set, the view should not come up showing a cursor that nobody is touching. This does not affect anything the callers pass: all three setData calls keep working with the same arguments, and the W call with empty tolerance arrays behaves as before.

There are a few edge cases. With readings but no times, the time row is empty, the line stays at the finger, and the values still show. When the range was widened because it was flat, for example every reading at 5 giving 4.9..6.1 after the margin, the dots still land on the flat line because they use the same mapping. If the touch x lies beyond right, it is clamped, so index count - 1 is selected and the box goes to the left of the line. With no data, the early return on min > max happens before any cursor drawing, so nothing odd appears.

Under the present code, touching the graph does nothing, because the view does not handle touches. Under the new code, a touch at x 230 on a three-series volt graph with five readings over 96..496 draws a line at x 196. It shows the second time and three rows such as "221.4 V" in red, blue and green, and the box sits to the right of the line because 196 is below the midpoint 296. Lifting the finger redraws the plain graph.

Tests should pin down the helper: count 0 and 1 give 0, the 230 example gives 1, and values below left or above right clamp to the ends. A view test can send a down event and check that the view consumes it, then send an up event and check that a redraw has no cursor. The header comment and the class documentation both describe what the view draws, so they get a sentence about the cursor. The comment on even spreading by index stays true, since the cursor follows the same rule.

@@ -2,7 +2,8 @@
  * Draws a line graph from the data given to setData, which stores it and invalidates so onDraw
  * runs again. onDraw finds a value range covering every reading and tolerance and widens it. It
  * then maps values into a plot area inset for labels and draws the axes, the dashed tolerances and
- * one polyline per series.
+ * one polyline per series. While a finger is down it also marks the reading nearest the finger
+ * with its time and values.
  */
 package com.galtatia.acmonitoring;
 
@@ -12,12 +13,14 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A line graph of one day: each series (one, or R, S and T) as a line across the day's readings,
  * each tolerance as a dashed line in its series' colour, the unit, the value range and the first
- * and last times.
+ * and last times. Touching it shows a cursor on the nearest reading with its time and the value of
+ * each series.
  */
 public class GraphView extends View {
     /**
@@ -27,6 +30,17 @@
     private final Paint mLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDashed = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints for the touch cursor: its vertical line, the dot on each series and the box behind
+     * its labels.
+     */
+    private final Paint mCursor = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBox = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The x of the finger while it is on the graph, or NaN when nothing is touched.
+     */
+    private float mTouchX = Float.NaN;
     private GraphJson mGraphJson;
     private String mUnit = "";
     /**
@@ -45,6 +59,12 @@
         mDashed.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
         mText.setTextSize(12 * density);
         mText.setColor(Color.DKGRAY);
+        mCursor.setStyle(Paint.Style.STROKE);
+        mCursor.setStrokeWidth(density);
+        mCursor.setColor(Color.DKGRAY);
+        mDot.setStyle(Paint.Style.FILL);
+        mBox.setStyle(Paint.Style.FILL);
+        mBox.setColor(Color.argb(220, 255, 255, 255));
     }
 
     public void setData(GraphJson graphJson, String unit, float[] top, float[] bottom) {
@@ -52,7 +72,40 @@
         mUnit = unit;
         mTop = top;
         mBottom = bottom;
+        mTouchX = Float.NaN;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mGraphJson == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A parent that scrolls sideways would otherwise take the drag away from the cursor.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                mTouchX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                mTouchX = Float.NaN;
+                invalidate();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The index nearest x among count readings spread evenly from left to right, as the lines are
+     * drawn; e.g. 5 readings over 96..496 put x 230 at index 1 (step 100, 134 / 100 rounds to 1).
+     */
+    private static int nearestIndex(float x, float left, float right, int count) {
+        if (count <= 1) return 0;
+        float step = (right - left) / (count - 1);
+        int i = Math.round((x - left) / step);
+        return Math.max(0, Math.min(count - 1, i));
     }
 
     @Override
@@ -125,5 +178,48 @@
                         left + step * i, bottom - (values[i] - min) * scale, mLine);
             }
         }
+
+        if (Float.isNaN(mTouchX)) return;
+        // While a finger is down, a line marks the reading nearest it, with a dot on each series
+        // and a box giving that reading's time and values. Each series finds its own nearest
+        // index, since a shorter series is stretched over the same width.
+        float density = getResources().getDisplayMetrics().density;
+        float x = Math.max(left, Math.min(right, mTouchX));
+        int t = nearestIndex(x, left, right, times.length);
+        if (times.length > 1) x = left + (right - left) / (times.length - 1) * t;
+        canvas.drawLine(x, top, x, bottom, mCursor);
+        String[] labels = new String[series.length];
+        for (int s = 0; s < series.length; s++) {
+            float[] values = series[s];
+            if (values.length == 0) {
+                labels[s] = "";
+                continue;
+            }
+            int i = nearestIndex(x, left, right, values.length);
+            float step = values.length > 1 ? (right - left) / (values.length - 1) : 0;
+            mDot.setColor(COLORS[s % COLORS.length]);
+            canvas.drawCircle(left + step * i, bottom - (values[i] - min) * scale, 3 * density, mDot);
+            labels[s] = String.format("%.1f %s", values[i], mUnit);
+        }
+        String time = times.length > 0 ? times[t] : "";
+        float lineHeight = mText.getTextSize() * 1.3f;
+        float width = mText.measureText(time);
+        for (String label : labels) width = Math.max(width, mText.measureText(label));
+        float gap = 4 * density;
+        // The box sits right of the cursor on the left half of the plot and left of it on the
+        // right half, so it keeps clear of the edges.
+        float boxWidth = width + gap * 2;
+        float boxLeft = x < (left + right) / 2 ? x + gap * 2 : x - gap * 2 - boxWidth;
+        float boxBottom = top + gap * 2 + lineHeight * (labels.length + 1);
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, boxBottom, mBox);
+        mText.setTextAlign(Paint.Align.LEFT);
+        float y = top + gap + mText.getTextSize();
+        canvas.drawText(time, boxLeft + gap, y, mText);
+        for (int s = 0; s < labels.length; s++) {
+            y += lineHeight;
+            mText.setColor(COLORS[s % COLORS.length]);
+            canvas.drawText(labels[s], boxLeft + gap, y, mText);
+        }
+        mText.setColor(Color.DKGRAY);
     }
 }
